When a package deployment fails partway, the processor rolls back and saves error info, but two things are missing. First, the `executeError` hook is declared for subclasses, and the pre-upgrade processor overrides it to save its pre-upgrade info, yet nothing ever calls it. Second, the processor collects the names of the apps that finished deploying and never uses them. The log does not say which app was being deployed when the failure happened or which apps were already in place. Failures should reach the hook, and the log should state where deployment stopped.

Today `execute` narrows the package to the requested apps and then deploys them one by one inside a try block. Each app runs in its own implicit-transaction hint. After an app deploys, its name goes into `rollBackAppIds` and its deploy info is saved. If anything in that try throws, the inner catch calls `rollBack(deployInfo, rollBackAppIds)`. It then logs the stack, adds the exception message to the result's errors and calls `DeployPackageInfo.saveErrorDeployInfo`. The outer catch only deals with the temp file and rethrows.

There are two gaps in that failure path. The first is that `executeError()` is a protected, empty hook that is never invoked. The pre-upgrade processor subclass overrides it and calls `PreUpgradeInfoHelper.savePreUpgradeInfo(getContext())`. So a failed pre-upgrade never records its state through that hook, and the override is dead code. The second gap is that `rollBack` accepts `rollBackAppIds` and ignores it. Its body only loops over the rollback stack and catches exceptions, and the list is never read. The stack trace in the error log shows what went wrong, but not which app the processor was on or which apps had already gone through.

For the hook, I want the call in the inner catch, after `rollBack` has run, the error has been added to the result and `saveErrorDeployInfo` has been called. The pre-upgrade override probably reads the context when saving its info, so it should see the result with the failure message already in it. I'll route the call through a small private helper that catches `Exception`, in the same style as `rollBack`'s own error handling. It logs the stack with `DeployLog.error` and adds the message to the result's errors.

That wrapper matters. Today the inner catch swallows the deployment exception, so `execute` returns normally after a failed app. If a subclass hook threw and the exception were not caught, it would reach the outer catch and be rethrown. That would turn a handled failure into an exception at the caller's `upgradeProcessor.execute()`. With the wrapper, a failing hook only adds another error, and `execute` still returns as it does now.

I am keeping the hook on the exception path only. When requested app ids are missing, or errors were collected without an exception, the package ends with result '0'. In that case execution goes through `afterExecute` as before, and I don't want one failure to reach a subclass through both hooks. Failures in `beforeExecute` or in the appIds handling happen before the try block. They never reach the inner catch, so the hook is not called for them either. The hook's Javadoc should say both things plainly. The class header comment, which lists what happens when an app fails, also has to mention the hook.

For the report, I'll track the name of the app in progress in a local `currentAppName`. It is set just before the hint is created, so a failure in creating the hint is attributed to that app too. It is cleared after the app's deploy info is saved and logged. The inner catch then passes it to `rollBack` as a third parameter. `rollBack` is private, so the signature can change freely. `rollBack` builds one warn-level line with `DeployLog.warn`, which the file already calls with the same argument types. The line says whether the failure came while deploying a named app or after app deployment, and lists the apps already deployed, joined with commas, or "none".

I considered putting this text into the result's errors instead of the log. The result already gets the exception message. Adding a second error entry would change what callers see in the error list and would double-count one failure, so the log is the right place. I also considered making the empty rollback loop actually run the tasks. That would mean guessing at the `RollbackTask` API, which this code never calls, so I leave the loop as it is. The comment on `rollBackAppIds` changes to say that `rollBack` now reports the list.

Here is an example. Say the requested apps are a, b and c, and the script executor throws for b. Today `rollBackAppIds` is ["a"], `rollBack` says nothing about it, the error and stack are logged, and no hook runs. With the change, the log carries "deploy failed while deploying app b, apps already deployed: a". After the error info is saved, `executeError` runs, so the pre-upgrade subclass saves its pre-upgrade info.

A second example: all three apps deploy, but `DeployInfo.saveDeployInfo(deployInfo)` throws at the end. By then `currentAppName` is null, because it is cleared after each app's info is saved. The report therefore reads "deploy failed after app deployment, apps already deployed: a,b,c". A subtler case is when `DeployPackageInfo.saveDeployInfo` fails for app b itself. Then b is already in the list and still current, so the line reads "while deploying app b, apps already deployed: a,b". That is accurate: b's executors ran, but saving its info did not finish.

A few things stay exactly as they are. The per-app order, the result codes '0' and '5', the error texts already added, and the temp file rules on both paths are untouched. The inner catch still swallows the deployment exception. If `saveErrorDeployInfo` itself throws, the outer catch rethrows as before, and the hook is skipped in that case. I accept that, because it matches how the other steps in that catch behave. It also leaves the rollback's own error handling unchanged. `Error`s thrown from the hook are not caught by the `Exception` wrapper, again like `rollBack`.

A test should cover several cases. A subclass that counts `executeError` calls should see exactly one call when an app's executor throws. It should see none on a clean run and none when a requested app id is missing. A hook that throws should leave `execute` returning normally, with the hook's message added to the result's errors. The warn line should name the failing app and the apps before it, in deployment order.

@@ -4,8 +4,9 @@
  * the requested ids, and passes each app through deployByAppId, which runs the script, metadata
  * and jar executors selected by the preExecType bit mask. The context is shared state throughout:
  * it supplies the parameters, collects errors and warnings in its result, and holds the rollback
- * stack and the temporary package file. When an app fails, rollBack runs and error info is saved;
- * in every case the temp file is then deleted unless the package is kept.
+ * stack and the temporary package file. When an app fails, rollBack runs and reports where
+ * deployment stopped, error info is saved and the executeError hook is called; in every case the
+ * temp file is then deleted unless the package is kept.
  */
 package kd.bos.service.upgrade.process;
 
@@ -108,8 +109,11 @@
          appInfoList.addAll(deployInfo.getApp().values());
       }
 
-      // Collects the names of apps that have finished deploying.
+      // Collects the names of apps that have finished deploying; rollBack reports them together
+      // with the app that was in progress when the failure happened.
       List<String> rollBackAppIds = new ArrayList();
+      // Name of the app currently being deployed, or null between apps and after the last one.
+      String currentAppName = null;
 
       try {
          try {
@@ -117,6 +121,7 @@
                // Each app is deployed inside its own implicit-transaction hint, which is closed
                // whatever the outcome; if closing fails while an error is already in flight, that
                // failure is added as a suppressed exception.
+               currentAppName = appInfo.getName();
                TXImplicitHint hint = TXImplicitHint.newHint( false);
                Throwable e = null;
 
@@ -148,6 +153,7 @@
                // Runs only after the hint is closed, so app info is saved outside that app's hint.
                DeployPackageInfo.saveDeployInfo(appInfo, appInfo.getClass());
                DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Package, "save deploy app info finish!");
+               currentAppName = null;
             }
 
             DeployLog.info(taskId, fullVer, DeployCategory.Package, "result error size is:" + result.getError().size());
@@ -168,11 +174,13 @@
             DeployLog.info(taskId, fullVer, DeployCategory.Package, String.format("save deployinfo %s finish!", deployInfo.getId()));
             DeployLog.info(taskId, fullVer, DeployCategory.Package, "packageInfo result is:" + deployInfo.getResult());
          } catch (Throwable ex) {
-            this.rollBack(deployInfo, rollBackAppIds);
+            this.rollBack(deployInfo, rollBackAppIds, currentAppName);
             String stackMsg = DeployLog.getExceptionStackTraceMessage(ex);
             DeployLog.error(taskId, fullVer, DeployCategory.Package, String.format(ResManager.loadKDString("deploy error.堆栈%s", "MQDeployServiceImpl_4", "bos-mservice-form", new Object[0]), stackMsg), ex);
             result.addError(ex.getMessage());
             DeployPackageInfo.saveErrorDeployInfo(taskId, fullVer, deployInfo);
+            // The hook sees the result with the failure already added.
+            this.notifyExecuteError(taskId, fullVer);
          }
       } catch (Throwable outerEx) {
          // Cleanup on the failure path uses the same keep rule as the normal path below, then
@@ -246,7 +254,26 @@
    protected void afterExecute(DeployInfo deployInfo) {
    }
 
+   /**
+    * Called once when deploying the apps or saving the package result throws, after rollBack has
+    * run and the error info has been saved. It is not called when the package only ends with
+    * result '0' because of missing app ids or collected errors, nor when beforeExecute fails.
+    */
    protected void executeError() {
+   }
+
+   /**
+    * Runs executeError so that a failing hook only adds an error and does not turn a handled
+    * deployment failure into an exception thrown from execute.
+    */
+   private void notifyExecuteError(long taskId, String fullVer) {
+      try {
+         this.executeError();
+      } catch (Exception hookEx) {
+         String stackMsg = DeployLog.getExceptionStackTraceMessage(hookEx);
+         DeployLog.error(taskId, fullVer, DeployCategory.Package, "deploy error hook failed. Stacktrace:" + stackMsg, hookEx);
+         this.context.getResult().addError(hookEx.getMessage());
+      }
    }
 
    /**
@@ -273,9 +300,13 @@
 
    }
 
-   private void rollBack(DeployInfo deployInfo, List<String> rollBackAppIds) {
+   private void rollBack(DeployInfo deployInfo, List<String> rollBackAppIds, String failedAppName) {
       long taskId = this.context.getParam().getTaskId();
       String fullVer = this.context.getParam().getFullVer();
+      // failedAppName is null when the failure came after the last app had been saved.
+      String failedAt = failedAppName == null ? "after app deployment" : "while deploying app " + failedAppName;
+      String deployed = rollBackAppIds.isEmpty() ? "none" : String.join(",", rollBackAppIds);
+      DeployLog.warn(taskId, fullVer, DeployCategory.Package, String.format("deploy failed %s, apps already deployed: %s", failedAt, deployed));
 
       try {
          for (RollbackTask task : this.context.getRollbackStack()) {
